A service that checks contact replies with checkContactToken passes node errors on for handling, but keeps no trace of them. Nothing in the service can later ask whether the account's contact node is failing, and a subclass is not told when trouble starts or ends. The service should remember this state for its account, let callers read it, and let subclasses react once when it begins and once when it clears. Replies that are ignored today must not affect it, and switching to another account must start clean. Existing node-error handling stays as it is for every reply.

checkContactToken sorts replies into three groups. A null reply, a null code and code 1100005 return at once. Codes 1100042 and 1100022 go to AccountJudgeUtils.onNodeError. Everything else falls off the end of the method. The method is void and writes to no field, so the fact that a node error was just seen is gone as soon as it returns. The contact service base calls this method, and any subclass that wanted to hold back work while the node is failing would have to compare the codes again itself.

What is missing is a small piece of state next to the account, since the account is what the node problem relates to. I add a boolean for "the last reply that says anything about the node was a node error", a public way to read it, and an empty hook that runs only when it flips. The hook also receives the reply that caused the flip, so an override can look at the code, much as checkNodeChange is handed its reply.

The obvious shorter route is to make checkContactToken return a boolean. I decide against it for two reasons. A subclass that overrides the method as void would stop compiling, and a return value only helps the immediate caller, not a later question about the account. Reusing checkNodeChange is tempting too, but the class comment ties it to checkToken, and existing overrides probably do real work there. Calling them from the contact path would change what they do today, so a separate hook is safer.

The three groups need separate treatment. The early return stays first, so an absent reply or 1100005 neither sets nor clears the state: no reply tells me nothing about the node, and 1100005 is already singled out as something this method leaves alone. The two node codes set the state. Any other non-null code clears it, because a reply came back without reporting a node error. That last rule is a judgement on my part. If some further code also signals node trouble, it would have to join the two existing ones, which is worth checking with whoever owns the server codes.

Take a fresh service that receives 1100042, 1100042, 1100005 and then a reply with code 0. Under the present lines onNodeError runs for the first two and nothing happens for the others, with no record either way. Under the new lines onNodeError still runs for the first two. The first also turns the state to failing and fires the hook with true; the second finds it already failing and fires nothing. 1100005 returns early, so the state stays failing. Code 0 turns it back and fires the hook with false. A service that only ever sees code 0 never fires the hook, since it starts out as not failing.

The account setter has to take part, otherwise a service given a second account would report the first one's trouble. When the incoming object is a different instance, the state goes back to false; setting the same instance again leaves it alone. I compare by reference, so a reloaded object for the same mailbox also starts clean, and the next node error simply marks it again. The reset is silent, because the old node has not recovered and an override should not be told that it has. The constructor goes through this setter, but the new fields have their initial values before the constructor body runs, so the lock is ready by then.

Replies probably arrive on more than one thread, so testing and changing the flag happen together under a lock; otherwise two simultaneous node errors could both count as the first. The flag is volatile so that reading it needs no lock. The hook runs after the lock is released, to keep subclass code from running inside it. The price is that two quick flips may reach an override out of order, and the comment on the hook therefore points to the getter for the current value. A late reply for a previous account can still mark the new one; the next ordinary reply corrects that.

In checkContactToken the shared handling runs first and the state changes second, so by the time an override is called onNodeError has already been given the reply. The comment in that method says any other code does nothing, which stops being true, so it is rewritten. The class comment gains a sentence about the new state.

Tests should use a small subclass that records hook calls. They should pin the sequence above, that 1100022 behaves like 1100042, that null replies and null codes leave a failing state failing, and that a different account clears it without a hook call while the same instance does not.

@@ -3,6 +3,8 @@
  * factory, and checks server replies for token or node errors. checkToken runs the shared token
  * check and then calls checkNodeChange, an empty hook that subclasses can override. startTime and
  * isNeedDataLimit log an error and fall back to defaults when no account is set.
+ * checkContactToken also remembers whether the account's contact node is failing; subclasses can
+ * override onContactNodeStateChange to react when that state flips.
  */
 package cn.com.talletia.lib.zm.module.account;
 
@@ -19,6 +21,10 @@
 
     private EMailAccountInfo eMailAccountInfo;
 
+    /** Guards changes of contactNodeFailing, so that each flip is noticed exactly once. */
+    private final Object contactNodeLock = new Object();
+    private volatile boolean contactNodeFailing = false;
+
     public BaseEMailAccountSrv(EMailAccountInfo accountInfo){
         seteMailAccountInfo(accountInfo);
     }
@@ -28,7 +34,13 @@
     }
 
     public void seteMailAccountInfo(EMailAccountInfo eMailAccountInfo) {
-        this.eMailAccountInfo = eMailAccountInfo;
+        synchronized (contactNodeLock) {
+            // The failing state belongs to the previous account, so another account starts clean.
+            if (this.eMailAccountInfo != eMailAccountInfo) {
+                contactNodeFailing = false;
+            }
+            this.eMailAccountInfo = eMailAccountInfo;
+        }
     }
 
     public UserDaoFactory getUserDaoFactory(){
@@ -45,17 +57,44 @@
     }
 
     public void checkContactToken(AppReturnData<?> appReturnData) {
-        // Null replies, a null code and code 1100005 are ignored; only codes 1100042 and 1100022
-        // trigger node-error handling, and any other code does nothing.
+        // Null replies, a null code and code 1100005 are ignored and leave the failing state as it
+        // is. Codes 1100042 and 1100022 trigger node-error handling and mark the node as failing;
+        // any other code only marks it as no longer failing.
         if (appReturnData == null || appReturnData.getC() == null || "1100005".equals(appReturnData.getC())) {
             return;
         }
-        if ("1100042".equals(appReturnData.getC())||"1100022".equals(appReturnData.getC())) {
+        boolean nodeError = "1100042".equals(appReturnData.getC())||"1100022".equals(appReturnData.getC());
+        if (nodeError) {
             AccountJudgeUtils.onNodeError(appReturnData);
         }
+        updateContactNodeState(nodeError, appReturnData);
     }
 
     public void checkNodeChange(AppReturnData<?> appReturnData){}
+
+    /**
+     * Whether the last contact reply that was not ignored reported a node error for this account.
+     */
+    public boolean isContactNodeFailing(){
+        return contactNodeFailing;
+    }
+
+    /**
+     * Empty hook, called once when the contact node starts failing and once when it recovers, with
+     * the reply that caused the change. It runs outside the lock, so use isContactNodeFailing()
+     * when the current state is needed. Switching accounts does not call it.
+     */
+    protected void onContactNodeStateChange(boolean failing, AppReturnData<?> appReturnData){}
+
+    private void updateContactNodeState(boolean failing, AppReturnData<?> appReturnData){
+        synchronized (contactNodeLock) {
+            if (contactNodeFailing == failing) {
+                return;
+            }
+            contactNodeFailing = failing;
+        }
+        onContactNodeStateChange(failing, appReturnData);
+    }
 
     public String startTime(){
         if (geteMailAccountInfo() == null) {
